Touching the terms or privacy link in the premium legal text gives no visual response. The view makes the selection highlight transparent and puts nothing in its place, so a user cannot tell whether the finger is on a link, or on which of the two neighbouring links, before it is lifted. We want the link under the finger to look visibly pressed while it is touched, and to return to normal when the finger lifts, moves off the link or the gesture is cancelled. The surrounding text, the resting look of the links and what a tap opens must stay as they are.

At the end of inflation the view installs LinkMovementMethod and then calls setHighlightColor(0). LinkMovementMethod marks a touched link by selecting its text, and TextView paints that selection with the highlight colour. With a highlight colour of 0 the selection is fully transparent, so the only feedback the platform offers here is switched off.

Nothing else makes up for it. updateDrawState in LegalLinkSpan sets drawState.color to currentTextColor and sets the underline, and neither value depends on whether that particular link is being touched. A link therefore looks the same before, during and after a touch. This matters in a legal line, where the text is usually small and the links sit close together, so a user can easily hit the wrong one.

The simplest answer would be to restore a visible highlight colour, but I reject it. The selection that LinkMovementMethod sets on a link is not removed when the finger lifts from that link, so a coloured box could remain behind the text after the click. A box is also a different look from the one this view has chosen, since it draws its links in the plain text colour. I keep the 0 and add a comment that says why, because the value is puzzling without its reason.

Instead I let the view remember which LegalLinkSpan is under the finger, in a private property called pressedLink, and let the span draw itself differently while it is that one. The span already decides its own paint in updateDrawState, so the pressed look belongs there. The property's setter compares the new value with the old one by identity and calls invalidate() only when they differ, so a finger resting on one link does not cause a redraw for every move event.

For the pressed look I lower the alpha of the current text colour. The view captures its text colours and re-applies them on attach, and the comment there says the links follow that colour. A separate pressed colour would break that rule and would have to be chosen for every theme, whereas a lower alpha works with any colour the layout supplies. I multiply the existing alpha instead of assigning a fixed one, so a text colour that is already translucent still gets fainter when it is pressed.

As an example, take an opaque text colour of 0xFF336699. Today a link is drawn with alpha 255 whether it is touched or not. With a factor of 0.5, the touched link is drawn with alpha 127, which gives 0x7F336699, and the other link keeps 0xFF336699. If the text colour starts at alpha 128, the pressed link gets alpha 64. As soon as pressedLink is null again, both links are drawn exactly as they are now.

The touch tracking goes into onTouchEvent. LinkMovementMethod clicks whichever link lies under the finger when it is released, even if the finger came down somewhere else. The pressed link should predict that click, so I look up the link on both ACTION_DOWN and ACTION_MOVE and store whatever is found, including null. If a user presses the first link and slides to the second, the first returns to normal and the second dims, and the second is the one that a release would open. If the finger slides onto plain text, nothing is dimmed.

ACTION_UP and ACTION_CANCEL both clear the property. The cancel case is important because a scrolling parent takes over a gesture by sending ACTION_CANCEL, and without handling it a link would stay dimmed after a scroll that began on it. The link may dim for a moment before such a scroll is recognised, which I accept, because delaying the feedback would hide it on quick taps. In every case I pass the event on to super.onTouchEvent and return its result, so the clicks and the return value stay with the existing handling.

The lookup has to agree with LinkMovementMethod, otherwise one link could dim while another opens. I use the same conversion: subtract totalPaddingLeft and totalPaddingTop, add the scroll offsets, then ask the layout for the line and for the offset within that line. The layout clamps positions outside the text to the nearest line and offset, so a touch just past the end of a line that ends in a link can still resolve to that link. I do not add a stricter bounds check of my own, because the link would then open without having looked pressed.

There are a few states in which no link should be found. A disabled TextView does not forward touches to its movement method, so the lookup returns null when isEnabled is false. It also returns null when there is no layout yet or when the text is not Spanned. I clear the property in onDetachedFromWindow as well, because a view that is detached in the middle of a gesture might not receive the end of it, and the link would then come back dimmed on the next attach.

This covers touch only. LinkMovementMethod also supports moving between links with arrow keys, and that selection stays invisible under the transparent highlight just as it is today. Showing it would need a rule for telling a key selection apart from the one left over by a touch, and that is a separate decision from touch feedback.

A test should inflate and lay out the view, send ACTION_DOWN at a position inside the first link, and check that updateDrawState on that link's span yields the reduced alpha while the second span keeps the full alpha. It should then move to the second link and expect the two to swap, and move onto plain text and expect both at full alpha. Separate cases should check that ACTION_UP, ACTION_CANCEL and a detach each restore the full alpha, and that a disabled view never dims a link. One more case should release over a link inside a hosting Activity and confirm that its callback still runs exactly once.

@@ -5,7 +5,8 @@
  * order in which spans receive a callback: the first gets TextErrorAction(1), the second
  * MultiLambda(0), and any others lose their link. Clicks reach the spans through
  * LinkMovementMethod, and each span finds the hosting Activity from the clicked view's context
- * before calling its callback.
+ * before calling its callback. While a finger is on a link, the view remembers that link and the
+ * link draws itself dimmed, because the selection highlight of LinkMovementMethod is transparent.
  */
 package com.elrorel.abtest.intro.premium
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.onboarding2.MultiLambda
 import app.onboarding2.UrlSpanComparator
@@ -36,13 +38,28 @@
 ) {
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /** Factor applied to the alpha of the text color while a link is pressed. */
+        private const val PRESSED_LINK_ALPHA = 0.5f
     }
 
     /**
      * Captured after inflation and re-applied on every attach; links are drawn with
-     * currentTextColor, so they follow this color.
+     * currentTextColor, so they follow this color; a pressed link only lowers its alpha.
      */
     private var textColors: android.content.res.ColorStateList? = null
+
+    /**
+     * The link currently under the finger, or null when no link is touched. Redraws the view only
+     * when the link really changes, since move events arrive far more often than that.
+     */
+    private var pressedLink: LegalLinkSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,12 +100,51 @@
         setText(spannable, BufferType.SPANNABLE)
         // Without a LinkMovementMethod, touches would not reach the ClickableSpan onClick.
         movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the touched link and leaves it selected after the click, so
+        // the highlight stays transparent; pressedLink provides the touch feedback instead.
         setHighlightColor(0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         textColors?.let { setTextColor(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive after a detach, and the link must not come back
+        // dimmed on the next attach.
+        pressedLink = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // LinkMovementMethod clicks the link under the finger on release, wherever the finger
+            // came down, so the pressed link follows the finger.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> pressedLink = findLinkAt(event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Finds the link that LinkMovementMethod would click for a release at the event's position.
+     * Uses the same conversion from view to text coordinates, so that the link shown as pressed is
+     * the one that opens.
+     */
+    private fun findLinkAt(event: MotionEvent): LegalLinkSpan? {
+        // A disabled TextView does not pass touches on to its movement method.
+        if (!isEnabled) return null
+        val textLayout = layout ?: return null
+        val content = text as? Spanned ?: return null
+
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return content.getSpans(offset, offset, LegalLinkSpan::class.java).firstOrNull()
     }
 
     private inner class LegalLinkSpan(
@@ -116,8 +172,11 @@
 
         override fun updateDrawState(drawState: TextPaint) {
             // Draws links in the view's current text color, underlined, in place of the default
-            // link color.
+            // link color. The link under the finger is dimmed relative to that color.
             drawState.color = currentTextColor
+            if (pressedLink === this) {
+                drawState.alpha = (drawState.alpha * PRESSED_LINK_ALPHA).toInt()
+            }
             drawState.isUnderlineText = underline
         }
     }
